When a field and one of its accessors are both selected in the diagram, the expanded model selection contains that accessor twice, so whatever acts on the selection handles the same method twice. Each member should appear once, at its first position in the selection order.

The expanded conversion walks the selected parts and appends to a plain list. A selected member goes in if it exists, and a field with accessors then brings in everything getAccessors returns through a bare addAll. Neither step looks at what the list already holds. The accessors are methods of the same type as the field, so they can easily be selected parts themselves, for example when a user selects several members of one class. The method then arrives by two routes and is listed twice.

Take a field name whose accessors are reported as getName and setName. Selecting name and then getName gives name, getName, setName, getName today, and will give name, getName, setName. Selecting getName first gives getName, name, getName, setName today, and will give getName, name, setName. The duplicate can come from either side, so both the direct add and the accessor add need the check; guarding only one would leave one of these two orders broken.

I check the list before each add instead of collecting into an ordered set. A set would also work, but its contents would have to be turned back into a list for the selection object, and package and classifier handling would change along with it. The linear lookup is no concern at the size of a diagram selection. JDT elements compare by what they denote, not by instance, so a handle from the registry should match the one held by the edit model. Keeping the first occurrence means an accessor selected ahead of its field stays ahead of it, so the comment saying accessors follow the field needs correcting.

A member that does not exist is still left out while its field check still runs; that is a separate question and I leave it alone. The encapsulate-field and extract-interface actions go through toModelElements, so they are unaffected. A test should pin both selection orders, a field selected alone, and two fields that share an accessor, which should also yield that accessor once.

@@ -1,7 +1,8 @@
 /*
  * Converts a selection of diagram edit parts into a selection of the JDT elements behind their
  * models, keeping the selection order and dropping any other objects. The expanded variant also
- * adds, for a selected field, the accessors that EditionExtensionRegistry reports for it.
+ * adds, for a selected field, the accessors that EditionExtensionRegistry reports for it, and
+ * lists a member only once even when it is both selected and reported as an accessor.
  */
 package com.obvelin.uml.diagram;
 
@@ -49,18 +50,25 @@
                 elements.add((IPackageFragment)((PackageEditModel)((PackageEditPart2)element).getModel()).getJavaElement());    
             }else if(element instanceof ModelEditPartBase){
                 IMember java = (IMember)((MemberEditModel)((ModelEditPartBase)element).getModel()).getJavaElement();
-                // Only members that exist are added, but the field check below still runs for a
+                // Only members that exist are added, and only if they are not listed yet, e.g. as
+                // an accessor of a field selected earlier. The field check below still runs for a
                 // member that does not exist.
-                if(java.exists()){
+                if(java.exists() && !elements.contains(java)){
                 	elements.add(java);
                 }
                 // For a field, the registry derives a property name from the field and looks up
                 // its accessors in the field's parent, which is cast to IType. Those accessors are
-                // appended after the field itself.
+                // appended to the list, except that one already listed keeps its earlier position.
                 if(java.getElementType() == IJavaElement.FIELD){
                 	if(EditionExtensionRegistry.getInstance().hasAccessors((IField)java)){
                 		String name = EditionExtensionRegistry.getInstance().getPropertyName(java);
-                		elements.addAll(EditionExtensionRegistry.getInstance().getAccessors((IType)java.getParent(), name));
+                		Iterator accessors = EditionExtensionRegistry.getInstance().getAccessors((IType)java.getParent(), name).iterator();
+                		while(accessors.hasNext()){
+                			Object accessor = accessors.next();
+                			if(!elements.contains(accessor)){
+                				elements.add(accessor);
+                			}
+                		}
                 	}
                 }
             }
